Expressions built on LogicalExpression form a binary tree, since an operand can itself be another LogicalExpression, as with an IndexAccess whose target is another index access. Today the only way to look inside is to call getLeft and getRight by hand and write the recursion yourself. Rule tooling needs a few common questions answered directly: operand by position, both operands together, how deeply the expression nests, whether an accessor appears anywhere inside, and the plain leaf operands in left-to-right order. Existing behaviour of getLeft, getRight, equality and rendering must not change.

LogicalExpression holds two operands, left and right, both Accessor. The constructor stores them and passes the ExpressionSource up to Accessor. Outside the decoding helper and the equals, hashCode and toString overrides, the class offers only two accessors: getLeft and getRight. Each first updates the static callIndex from callSeed and checks its parity before returning the field. IndexAccess, a subclass, calls getRight().resolve(...) and getLeft().resolve(...).getValue() to evaluate itself. That is the whole public surface for reaching the operands.

The gap comes from the structure itself. An operand is an Accessor, and a LogicalExpression is also an Accessor, so expressions nest. Any caller that wants to inspect a whole expression has to check each operand with instanceof, cast it, and recurse. Every such caller repeats the same small tree walk, and each of them can get nulls, ordering or recursion subtly wrong. Operands are also only reachable by name. A caller that treats them uniformly, such as a loop over both sides, has to build its own pair.

I want the class to answer the common structural questions itself. Five additions cover them. The first is positional access, where position 0 is the left operand and position 1 is the right. The second is both operands as a read-only list. The third is the nesting depth. The fourth is a containment query over the whole subtree. The fifth is the flattened sequence of leaf operands, where a leaf is anything that is not itself a LogicalExpression. A public constant OPERAND_COUNT of 2 makes the arity explicit, and the positional accessor and the list both use it.

One alternative would be a general visitor interface with an accept method on Accessor. That would mean changing Accessor and every sibling, and it is far more machinery than these queries need. Another would be to give each subclass its own helpers, but the operand pair lives here in LogicalExpression, so this class is where the walk belongs. All the new methods are final, like getLeft and getRight, so subclasses cannot give them different meanings.

The new methods read this.left and this.right directly rather than going through getLeft and getRight. Those getters touch the shared static callIndex every time they are called. A tree walk that called them once per node would churn that state in proportion to the tree's size, and it would also mix the walk with the parity checks. Reading the final fields directly keeps the walk free of side effects on that counter. It also leaves getLeft and getRight doing exactly what they do now for IndexAccess and any other caller.

For positional access, getOperand(0) returns left and getOperand(1) returns right. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range 0..1, which comes from OPERAND_COUNT - 1. I chose an exception over returning null because null is already a legitimate operand value in this class. Both equals and hashCode explicitly handle a null left or right, so a null return could not tell "no such position" apart from "operand is null".

getOperands builds an ArrayList sized to OPERAND_COUNT, adds left and then right, and wraps it with Collections.unmodifiableList. ArrayList accepts nulls, so a null operand shows up as a null element in its slot. The list always has exactly two entries, and the indices line up with getOperand. Making it unmodifiable stops callers from assuming that changing the list changes the expression. The fields are final, so it could not anyway.

For depth, each operand that is a LogicalExpression contributes its own depth, and any other operand, including null, contributes 0. The result is the larger of the two plus one. So a LogicalExpression whose operands are both plain accessors has depth 1, and each level of nesting adds one. I count the node itself rather than only the edges, so the smallest expression reports 1 and a depth of 0 never appears. The recursion uses instanceof, which is false for null, so null operands need no separate guard.

Containment takes a candidate Accessor and returns false at once for null. The task is to find an accessor, and a null candidate would otherwise match any missing operand, which is not a useful answer. For each operand, a private static helper returns false on a null operand. It returns true on identity or on operand.equals(candidate). Otherwise, when the operand is itself a LogicalExpression, it recurses into that operand's contains. I check identity first because it is cheap and covers subclasses whose equals may be strict. Using equals as well means a structurally equal subexpression is found too. That matches how LogicalExpression.equals already compares class, left and right. The search goes left first and stops at the first match.

getLeaves walks the tree in order, left subtree before right subtree. It adds every operand that is neither null nor a LogicalExpression to a list and returns that list unmodifiable. I leave nulls out of the leaves on purpose. A leaf list is meant for iterating real operands. Callers who care where a null sits already have getOperands, which keeps both slots. The walk is a private static helper that takes the node and the accumulator. It loops over a two-element array of left and right, which keeps the ordering in one place.

Here is a concrete case. Take an IndexAccess whose left is another IndexAccess over plain accessors a and b, and whose right is a plain accessor c. Today, getting the leaves means calling getLeft, checking and casting the result, then calling getLeft and getRight on it, and finally getRight on the outer node. Each of those four calls updates callIndex. With the new methods, getDepth gives 2, because the inner node is 1 and the outer node adds one. getLeaves gives [a, b, c]. contains(b) is true, contains of the inner IndexAccess itself is true, and getOperand(2) throws IndexOutOfBoundsException. A second case is an expression with a null right and a plain left x. getOperands gives [x, null], getLeaves gives [x], getDepth is 1, and contains(null) is false.

The only extra imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing existing changes meaning. equals, hashCode, toString, the decoding helper, the fields and the two getters keep their bodies, so IndexAccess still resolves its operands as before. The new methods are additions with new names, so no subclass can already be relying on them. The constant is new as well.

Tests should pin down several things. getOperand(0) and getOperand(1) must return the same instances as the fields, and positions -1 and 2 must throw. getOperands must have size 2, keep null slots, and reject modification. getDepth should be 1 for a flat node and grow by one per nesting level on either side. contains should find nested instances by identity and by equality, and should return false for null and for accessors that are absent. getLeaves should keep left-to-right order across a tree that is lopsided both ways, and should skip null operands.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LogicalExpression extends Accessor {
     public static final char[] EMPTY_CHARS = {};
@@ -10,11 +13,25 @@
     public static int callSeed = 1;
     public final Accessor left;
     public final Accessor right;
+    public static final int OPERAND_COUNT = 2;
 
     public LogicalExpression(Accessor accessor, Accessor accessor2, ExpressionSource expressionSource) {
         super(expressionSource);
         this.left = accessor;
         this.right = accessor2;
+    }
+
+    /**
+     * Returns the operand at the given position: 0 for the left side, 1 for the right side.
+     */
+    public final Accessor getOperand(int position) {
+        if (position == 0) {
+            return this.left;
+        }
+        if (position == 1) {
+            return this.right;
+        }
+        throw new IndexOutOfBoundsException(new StringBuilder("Operand position ").append(position).append(" is outside 0..").append(OPERAND_COUNT - 1).toString());
     }
 
     public static String decryptString(String str, int length, byte shift) {
@@ -71,6 +88,16 @@
         return result;
     }
 
+    /**
+     * Returns both operands, left then right, as a read-only list. Null operands keep their slot.
+     */
+    public final List<Accessor> getOperands() {
+        List<Accessor> operands = new ArrayList<>(OPERAND_COUNT);
+        operands.add(this.left);
+        operands.add(this.right);
+        return Collections.unmodifiableList(operands);
+    }
+
     @Override
     public boolean equals(Object obj) {
         callIndex = (callSeed + 87) % 128;
@@ -121,6 +148,21 @@
             callSeed = (callIndex + 87) % 128;
         }
         return leftPart + rightHash;
+    }
+
+    /**
+     * Returns the nesting depth of this expression; an expression with no nested operands has depth 1.
+     */
+    public final int getDepth() {
+        int leftDepth = 0;
+        if (this.left instanceof LogicalExpression) {
+            leftDepth = ((LogicalExpression) this.left).getDepth();
+        }
+        int rightDepth = 0;
+        if (this.right instanceof LogicalExpression) {
+            rightDepth = ((LogicalExpression) this.right).getDepth();
+        }
+        return Math.max(leftDepth, rightDepth) + 1;
     }
 
     @Override
@@ -149,6 +191,29 @@
         return this.right;
     }
 
+    /**
+     * Returns true if the candidate is an operand of this expression or of any nested expression.
+     */
+    public final boolean contains(Accessor candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return containsIn(this.left, candidate) || containsIn(this.right, candidate);
+    }
+
+    private static boolean containsIn(Accessor operand, Accessor candidate) {
+        if (operand == null) {
+            return false;
+        }
+        if (operand == candidate || operand.equals(candidate)) {
+            return true;
+        }
+        if (operand instanceof LogicalExpression) {
+            return ((LogicalExpression) operand).contains(candidate);
+        }
+        return false;
+    }
+
     public final Accessor getLeft() {
         callIndex = (callSeed + 53) % 128;
         if ((callIndex % 2 != 0 ? 'E' : '+') != '+') {
@@ -156,4 +221,24 @@
         }
         return this.left;
     }
+
+    /**
+     * Returns the non-null operands that are not themselves logical expressions, in left-to-right order.
+     */
+    public final List<Accessor> getLeaves() {
+        List<Accessor> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private static void collectLeaves(LogicalExpression expression, List<Accessor> leaves) {
+        Accessor[] operands = {expression.left, expression.right};
+        for (Accessor operand : operands) {
+            if (operand instanceof LogicalExpression) {
+                collectLeaves((LogicalExpression) operand, leaves);
+            } else if (operand != null) {
+                leaves.add(operand);
+            }
+        }
+    }
 }
